The tools sheet reacts to every tap as if it were the first. A quick double tap on "Bookmarks" or "Notes" stacks two identical sheets. A double tap on "Add to bookmarks" adds the same bookmark twice. Night mode can flip twice and end up where it started. The bookmarks and notes sheets also have no tag, so one that is already open is never noticed and gets opened again. A tap that lands after the activity has saved its state can crash the app. Each sheet should run at most one action per opening, never stack a duplicate, and ignore taps it can no longer safely act on.

Today every row click goes through onToolClicked to handleClickEvent, which switches on the model's ToolsType. The four known types each do their work and then call this.fragment.dismiss(). Nothing records that a tap has already been handled. A dismiss request does not remove the sheet or its rows at once, so for a short time the rows stay on screen and can still be tapped. During that time each further tap runs the whole case again.

Take two quick taps on a BOOKMARKS row. The first tap builds a BookmarksFragment and shows it on the activity's fragment manager, then dismisses the tools sheet. The second tap does the same, so the activity ends up with two bookmarks sheets on top of each other. The current comment says getTag() is read before the sheet is added, so it is null, and both sheets are shown under a null tag. Two quick taps on ADD_TO_BOOKMARKS call viewModel.addBookmark() twice. Two quick taps on NIGHT_MODE call toggleNightMode() twice, which may leave the mode where it began.

The null tag is the second weakness. Because nothing is shown under a known name, the adapter cannot ask the fragment manager whether a bookmarks or notes sheet is already up. I want both sheets shown under fixed tags, so the adapter can look them up with findFragmentByTag before opening a new one. I will make the two tag values public constants on the adapter. Other code, a test included, can then find the open sheet by the same name instead of guessing.

The third weakness is timing around saved state. DialogFragment.show and dismiss both commit a fragment transaction, and committing after the state has been saved throws. A tap that arrives in that window, for example just as the activity goes to the background, would crash inside handleClickEvent. The safe answer is to check both sides up front: the activity's fragment manager, which the new sheet is shown on, and the tools sheet itself, which is dismissed. Both FragmentManager and Fragment offer isStateSaved(). If either says the state is saved, the tap is dropped before any view model call. That way we never add a bookmark and then crash on the dismiss.

For the repeated taps I am adding a boolean field, actionHandled. It is set at the start of each of the four handled cases, before the action runs. If addBookmark or show throws, the flag is still set, so a retry cannot double the side effect. handleClickEvent returns at once while the flag is set. The default case does not set it, so an unknown type still does nothing and still leaves the sheet open for a real tool to be tapped. The early return comes before the switch. A null type still throws on the first real tap, and the existing comment about that stays true.

One could instead disable the row views or clear their click listeners after the first tap. That would mean reaching into every bound ViewHolder, and rebinding a row would quietly undo it. A single flag on the adapter covers every row at once, because the adapter is tied to one sheet. The flag also matches the fact that the sheet is already dismissing, not the state of any one row.

The flag has to be reset when the adapter gets a different sheet. setFragment is the only way to hand in a new BottomSheetDialogFragment, so it clears actionHandled. An adapter reused for a fresh sheet then accepts taps again. setViewModel and setContext do not reset it. Neither changes which sheet is dismissing, and setContext does not even change the activity used for showing sheets. I am adding a read-only isActionHandled() getter next to the others, so a test can check the state without driving the UI.

For opening sheets I am adding a private showSheet helper that takes the new DialogFragment and its tag. It looks for a fragment with that tag on the activity's manager. If one is found that is added and not being removed, the new instance is dropped and the open sheet stays in front. Otherwise the new sheet is shown under the tag. The BOOKMARKS and NOTES cases both go through it and then dismiss the tools sheet as before. From the user's side, picking "Bookmarks" while a bookmarks sheet is already open just closes the tools sheet and shows the one that was there.

The isRemoving() check matters here. A bookmarks sheet that is closing should not block opening a new one. I am not trying to cover a dismiss transaction that is still pending and has not yet marked the fragment as removing. That window is short, and the worst case there is simply today's behaviour.

The helper takes a DialogFragment rather than a BottomSheetDialogFragment. show(FragmentManager, String) is defined on DialogFragment, and the current code already calls show that way on BookmarksFragment and NotesFragment, so they are probably DialogFragment subclasses. The wider type asks less of them. A new instance is still built per tap even when an open one is reused, which costs only an unused object. I keep that so the case bodies stay as simple as they are today.

Caller-visible changes are few. The constructor and all setters keep their signatures, and PdfToolsFragment still builds the adapter with a list, the view model, itself and requireActivity(). onToolClicked keeps its static signature for the listener class that forwards to it. The bookmarks and notes sheets now carry a tag instead of null. Code that looks them up by class is unaffected, but I still have to check how BooksTest finds the sheet it inspects. Taps after the first handled one, or after the state is saved, now do nothing.

Take one example on the new code: two taps on ADD_TO_BOOKMARKS before the sheet goes away. The first finds actionHandled false and canCommit true, sets the flag, calls addBookmark once and dismisses. The second sees the flag and returns, so there is exactly one bookmark. Another example: tapping NOTES while a notes sheet under the notes tag is already added and not removing. showSheet returns false without showing, the tools sheet is dismissed, and only the original notes sheet remains.

The comments need updating too. The class header should mention the fixed tags and the one-action rule. The remarks about getTag() being null must go, since the tag is now given explicitly. The handleClickEvent doc should say which taps are dropped. The existing comment about using the activity's manager rather than the sheet's still holds and moves next to the showSheet call.

A test should pin down several things. Two clicks on a NIGHT_MODE row call toggleNightMode once, and two clicks on BOOKMARKS leave a single fragment under the bookmarks tag. isActionHandled turns true only for the four handled types. setFragment resets it. An unknown type leaves it false and the sheet open.

@@ -6,6 +6,10 @@
  * NotesFragment on the activity's fragment manager, and in each of these four cases dismisses the
  * current sheet. The viewModel and fragment fields are read at click time, so their setters change
  * which objects later taps use.
+ * The bookmarks and notes sheets are shown under fixed tags, and a sheet with that tag that is
+ * already open is kept instead of being stacked again. Only one action runs per sheet: once a tap
+ * has been handled the sheet is dismissing and later taps on it are ignored, as are taps that
+ * arrive after the activity or the sheet has saved its state.
  */
 package com.zenveza.mthcty.adapter;
 
@@ -19,6 +23,10 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +52,17 @@
          * setContext later never changes the activity used to show dialogs.
          */
         private final AppCompatActivity activity;
+        /**
+         * Tags under which the bookmarks and notes sheets are shown on the activity, so a sheet that
+         * is already open can be found again instead of being shown a second time.
+         */
+        public static final String BOOKMARKS_TAG = "ToolsAdapter.bookmarks";
+        public static final String NOTES_TAG = "ToolsAdapter.notes";
+        /**
+         * Set once a tap has started one of the handled actions. The current sheet is dismissing from
+         * then on, so further taps on its rows are dropped until setFragment hands in another sheet.
+         */
+        private boolean actionHandled;
 
         public ToolsAdapter(List<ToolsModel> list,  ToolsViewModel viewModel,  BottomSheetDialogFragment fragment,
                             Context context) {
@@ -80,6 +99,8 @@
         public final void setFragment( BottomSheetDialogFragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "<set-?>");
             this.fragment = fragment;
+            // A different sheet has not handled any tap yet.
+            this.actionHandled = false;
         }
 
         public final Context getContext() {
@@ -93,6 +114,10 @@
 
         public final AppCompatActivity getActivity() {
             return this.activity;
+        }
+
+        public final boolean isActionHandled() {
+            return this.actionHandled;
         }
 
         public void onBindViewHolder(ViewHolder holder, int position) {
@@ -115,33 +140,41 @@
         /**
          * Switching on a null type throws, so every model needs a type; any type other than the
          * four listed does nothing and leaves the sheet open.
+         * Only the first handled tap counts: after it the sheet is on its way out and later taps are
+         * dropped. Taps that arrive once the activity or the sheet has saved its state are dropped
+         * as well, before any action runs, because neither show nor dismiss can be committed then.
          */
         private final void handleClickEvent( ToolsModel model) {
             ToolsType type = model.getType();
+            if (this.actionHandled || !canCommit()) {
+                return;
+            }
             switch(type) {
                 case ADD_TO_BOOKMARKS:
+                    // Marked first, so a second tap can never add the same bookmark again.
+                    this.actionHandled = true;
                     // The bookmark is added through the view model before the sheet closes.
                     this.viewModel.addBookmark();
                     this.fragment.dismiss();
                     break;
                 case BOOKMARKS:
-                    // A new sheet is built per tap; getTag() is read before it is added, so it is
-                    // null here and the sheet is shown without a tag.
-                    BookmarksFragment bookmarksFragment = new BookmarksFragment();
+                    this.actionHandled = true;
                     // The activity's fragment manager is used rather than the current sheet's, so
                     // the new sheet is shown before the old one is dismissed and does not depend
-                    // on it.
-                    bookmarksFragment.show(this.activity.getSupportFragmentManager(), bookmarksFragment.getTag());
+                    // on it. An open bookmarks sheet is kept instead of stacking another.
+                    showSheet(new BookmarksFragment(), BOOKMARKS_TAG);
                     this.fragment.dismiss();
                     break;
                 case NOTES:
-                    NotesFragment notesFragment = new NotesFragment();
+                    this.actionHandled = true;
                     // Same ordering as for bookmarks: show the notes sheet on the activity, then
                     // dismiss this one.
-                    notesFragment.show(this.activity.getSupportFragmentManager(), notesFragment.getTag());
+                    showSheet(new NotesFragment(), NOTES_TAG);
                     this.fragment.dismiss();
                     break;
                 case NIGHT_MODE:
+                    // Marked first, so a double tap cannot toggle the mode back.
+                    this.actionHandled = true;
                     // The view model toggles the mode; the sheet is dismissed afterwards.
                     this.viewModel.toggleNightMode();
                     this.fragment.dismiss();
@@ -150,6 +183,30 @@
                     break;
             }
 
+        }
+
+        /**
+         * True while both the activity and the current sheet can still commit fragment transactions;
+         * show and dismiss each commit one and throw once the state has been saved.
+         */
+        private final boolean canCommit() {
+            FragmentManager manager = this.activity.getSupportFragmentManager();
+            return !manager.isStateSaved() && !this.fragment.isStateSaved();
+        }
+
+        /**
+         * Shows the given sheet on the activity under the given tag, unless a sheet with that tag is
+         * already added and not being removed; then the open one stays in front and the new instance
+         * is dropped. Returns whether the new sheet was shown.
+         */
+        private final boolean showSheet(DialogFragment sheet, String tag) {
+            FragmentManager manager = this.activity.getSupportFragmentManager();
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                return false;
+            }
+            sheet.show(manager, tag);
+            return true;
         }
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
